The example always fills the same hard-coded sentence, so a caller cannot try out their own template against the stored seller and price values without editing and rebuilding it. Worse, the only way to reach the local stand-in server is to pass no argument at all, so there is no room for any further input alongside it. I want the example to accept an optional template after the host argument, with a way to still ask for the local stand-in in that position. It should also reject unexpected extra arguments with a usage line. Running it with no arguments or with only a host must behave exactly as today.

Today `main` decides between a real host and the local stand-in purely from `args.length > 0`. With no argument it creates `new AerospikeServer(0)` and builds `hosts` from `server.getPort()`. With any argument it takes `args[0]` as the host string. At the end, the template passed to `replacePlaceHolders` is a literal, "Cheapest seller of $supc is $seller at Rs $price", filled from the `values` map with `supc`, `seller` and `price`. So the placeholder machinery gets exercised with exactly one fixed sentence. Anyone who wants to see how their own wording renders against the stored bins has to change the source.

Adding a template argument exposes a second gap. Because the local server is chosen only when there are no arguments at all, a template could only ever follow a real host. The local stand-in is the convenient way to run this example, so that is the wrong way round. I need a token that means "local" in the host position. A single dash is the usual convention for "the default here", and it cannot be mistaken for a real `host:port`. So the first argument is either a host or `-`, and the optional second argument is the template.

I considered an alternative: reading the template from a system property and leaving the positional arguments alone. That would avoid the dash marker. But the file already takes its one input positionally, and the header comments describe it that way. A second positional argument keeps the example's interface in one place and stays easy to explain in the class comment. Namespace and set stay fixed. The stand-in may only know the namespace it is set up for, so making those configurable is a separate question I leave alone.

The local decision becomes `args.length == 0 || "-".equals(args[0])`. Both `server` and `hosts` then hinge on that boolean instead of on the argument count. The existing remark that `server` stays null when a host is given still holds, because `server` is only constructed in the local case. The final `if (server != null)` stop check therefore keeps working unchanged. The template is `args[1]` when there are at least two arguments, otherwise the current sentence, which I move into a constant. With three or more arguments I print a usage line naming the dash and the template, and exit with status 1. Nothing has started at that point: no server, no context. So exiting early leaks nothing. Silently ignoring extra arguments would hide mistakes such as a template that was not quoted and got split by the shell.

Some example runs, under the current code and the new code:
- No arguments: both versions start the stand-in and print "Cheapest seller of SUPC1 is V1 at Rs 499", since `first` holds seller V1 and price 499.
- A single argument `10.0.0.5:3000`: both versions connect there with the default sentence.
- Arguments `-` and `$supc costs Rs $price`: the current code would hand "-" to the client as the host list and most likely fail to connect. The new code starts the stand-in and prints "SUPC1 costs Rs 499".

A template that uses a name other than the three provided is passed through to the velocity service as is. That service probably leaves unknown references untouched, as Velocity normally does. The example does not need to police that.

Edge cases. An empty first argument is still treated as a host string, exactly as before; only the exact string `-` switches to local. A template of `-` as the second argument is just literal text. A user who wants a real host literally named `-` cannot have one, which is an acceptable cost.

Comments have to follow the behaviour. The file header says it starts the local server "Without an argument". The class Javadoc says it takes a "host:port" or starts the stand-in. Both need to mention the dash and the optional template. The note before the placeholder fill says "the line reads Cheapest seller of SUPC1 is V1 at Rs 499", which is now only true for the default template, so it should say so.

A test of this example would pin down three things. With no arguments the output line is unchanged. With `-` plus a custom template the custom text is filled from the SUPC1 record, and no connection is attempted to a host called "-". Three arguments produce the usage message and a non-zero exit before any server is started.

@@ -1,8 +1,9 @@
 /*
  * Starts the library's Spring context against an Aerospike host, stores two seller and price
  * records under one namespace and set, prints them back and fills a one-line template with the
- * first record's values. Without an argument it starts a local AerospikeServer on a free port and
- * stops it at the end.
+ * first record's values. Without an argument, or with "-" as the host, it starts a local
+ * AerospikeServer on a free port and stops it at the end. An optional second argument replaces
+ * the template.
  */
 package com.ixsavio.monetization.example;
 
@@ -20,18 +21,28 @@
 
 /**
  * Boots the library as a caller does, writes two records through CacheManager, reads them back and
- * fills a template. Takes an Aerospike "host:port" as its argument, or starts the stand-in from
- * stubs/ on a free loopback port.
+ * fills a template. Takes an Aerospike "host:port" as its first argument, or starts the stand-in
+ * from stubs/ on a free loopback port when that argument is missing or "-". A second argument, if
+ * given, is the template to fill; it may use $supc, $seller and $price.
  */
 public class MonetizationExample {
 
     private static final String NAMESPACE = "monetization-cache";
     private static final String SET = "example";
+    // Host argument that asks for the local stand-in, so a template can follow it.
+    private static final String LOCAL_HOST = "-";
+    private static final String DEFAULT_TEMPLATE = "Cheapest seller of $supc is $seller at Rs $price";
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: MonetizationExample [host:port|" + LOCAL_HOST + " [template]]");
+            System.exit(1);
+        }
+        boolean local = args.length == 0 || LOCAL_HOST.equals(args[0]);
+        String template = args.length > 1 ? args[1] : DEFAULT_TEMPLATE;
         // server stays null when a host is given, which is what the final stop check relies on.
-        AerospikeServer server = args.length > 0 ? null : new AerospikeServer(0);
-        String hosts = args.length > 0 ? args[0] : "127.0.0.1:" + server.getPort();
+        AerospikeServer server = local ? new AerospikeServer(0) : null;
+        String hosts = local ? "127.0.0.1:" + server.getPort() : args[0];
 
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // addFirst makes this aerospike.hosts win over any other source, and it must be in place
@@ -54,11 +65,12 @@
         Map<String, String> values = new HashMap<String, String>();
         values.put("supc", "SUPC1");
         // String.valueOf turns a missing bin into the text null rather than failing; with the
-        // records above, the line reads Cheapest seller of SUPC1 is V1 at Rs 499.
+        // records above and the default template, the line reads Cheapest seller of SUPC1 is V1
+        // at Rs 499.
         values.put("seller", String.valueOf(first.get("seller")));
         values.put("price", String.valueOf(first.get("price")));
         System.out.println(context.getBean(IVelocityEngineService.class)
-                .replacePlaceHolders("Cheapest seller of $supc is $seller at Rs $price", values));
+                .replacePlaceHolders(template, values));
 
         context.close();
         if (server != null) {
